The balance alert form accepts a minimum limit higher than the maximum limit and sends it to the server without any warning. Such an alert can never behave sensibly. The user should be told about the inconsistent limits, and nothing should be saved until they are corrected.

When the validate button is pressed, modifyAlert copies the two limit fields into seuilMini and seuilMaxi exactly as typed. It then calls sendNewAlertSettings. The comment there says plainly that there is no parsing or range check. So a form with minimum "500" and maximum "100" goes to the server as is, and the user gets the success dialog. The user is not told that the limits contradict each other.

I want the check to happen right before sending, in modifyAlert. It should refuse only the case that is clearly wrong, where both limits read as numbers and the minimum is greater than the maximum. The values sent stay the typed text, so the format the server receives does not change. I will put the reading of a limit in a small helper next to clearAlertView. It trims the text and accepts a comma as the decimal separator, since amounts are likely typed the French way. It returns null for empty or non-numeric text. A null on either side skips the check. That keeps every case that works today, such as an empty maximum or text the server may parse differently, such as "1 000". When the check fails, I reuse AlertDialogBuilder.createSimpleAlertDialog with the same "Alerte solde" title as the success dialog, and I return before sendNewAlertSettings. No loading view is added, and no request is made.

Edge cases. Equal limits, such as "100" and "100", are allowed, because the condition is a strict greater-than. "50,5" and "100" read as 50.5 and 100 and are sent. "500" and "100" now show the dialog, and nothing is sent. Before this change, they were sent and confirmed. "abc" and "100" give null for the minimum, so the form is sent unchanged as before. The comment above the limit lines must say that the text is now parsed only for this check. A test should pin down the strict comparison, the comma handling and the pass-through for empty or unparsable text.

I am not adding a similar guard for a missing account number. That is a separate concern, and this change only covers the limits.

@@ -217,6 +217,22 @@
         maxLimitEditText.setText("");
     }
 
+    /**
+     * Reads a typed limit as a number, accepting a comma as decimal separator; returns null when
+     * the text is empty or does not read as a number.
+     */
+    private Double parseLimit(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Fetches accounts, maps each one to a pager entry, then loads the alert of the current page.
@@ -327,9 +343,16 @@
         // With no alert loaded yet, the account number is an empty string.
         amountAlert.compte = ((currentAmountAlert != null) ? currentAmountAlert.compte : "");
         amountAlert.activite = activationCheckbox.isChecked() ? "oui" : "non";
-        // Limits are sent as the typed text, with no parsing or range check here.
+        // Limits are sent as the typed text; they are parsed only to refuse a minimum above the
+        // maximum, and text that does not read as a number is sent unchecked.
         amountAlert.seuilMini = minLimitEditText.getText().toString();
         amountAlert.seuilMaxi = maxLimitEditText.getText().toString();
+        Double minLimit = parseLimit(amountAlert.seuilMini);
+        Double maxLimit = parseLimit(amountAlert.seuilMaxi);
+        if (minLimit != null && maxLimit != null && minLimit > maxLimit) {
+            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Alerte solde", "Le seuil minimum doit être inférieur ou égal au seuil maximum.", null);
+            return;
+        }
         amountAlert.email1Select = persoEmailCheckbox.isChecked() ? "oui" : "non";
         amountAlert.email2Select = proEmailCheckbox.isChecked() ? "oui" : "non";
         // Because the periodicity listener keeps the boxes opposite, an unchecked first-day box
